The test that checks how the widget is registered, what it draws and what its tap opens fails badly when something is wrong. Provider metadata with no element in it makes the test spin forever. Missing metadata, a missing icon or body view, or a tap that opens nothing ends in a bare NullPointerException. A wrong receiver count says only how many there were. Each of these should end promptly as an assertion failure that says what was missing, including a tap that nothing on the widget handles. Everything checked today must still be checked.

The registration check and the tap check both read a chain of platform results and trust every link. The assertions sit at the end of each chain, so when an earlier link is broken the test does not reach the line that would explain it. What comes out is a NullPointerException, or in one case nothing at all. I want each link that can plausibly be absent to fail as an assertion, in words that point at the manifest, the layout or the click wiring.

The worst case is the loop over the provider XML. It calls `xml.next()` until it sees `START_TAG` and has no other exit. Once a pull parser reaches the end of its input, the Android one goes on answering `END_DOCUMENT`, so a document without an element keeps the empty loop running until something outside kills the run. The resource build probably rejects such a file, so this is unlikely, but a test should not depend on that to terminate. Treating `END_DOCUMENT` as a failure closes it. I move the walk into a small helper that returns the root's name, so the assertion on `appwidget-provider` stays a single comparison and the comment about the empty loop goes away with the loop.

More likely is metadata that is simply not there. `loadXmlMetaData` returns null when the component has no entry under that key or the XML cannot be loaded, and the present code then dereferences null at `xml.next()`. An `assertNotNull` straight after the load, naming the receiver and the metadata key, tells whoever edited the manifest which entry to look at. The word "readable" in that message matters, because null covers both the absent and the unloadable case.

The receiver count is already asserted, but only as a number. If the provider entry is dropped from the manifest, the present line reports `expected:<1> but was:<0>`; with two matches it reports 2 and leaves me to find out which two. Putting the list into the message gives `receivers of the update action: [] expected:<1> but was:<0>` for the first case and shows both entries for the second. The condition itself does not change.

On the tap side, `findViewById` returns null if the drawn layout lacks the icon or the body, and both results are dereferenced immediately. One helper can look the view up, fail with its resource entry name and include the texts the widget is showing, since those hint at which layout was really drawn. I take the name from the resources rather than passing a string beside each id, because two spellings of one name can drift apart. The alternative is an inline null check at each lookup, but that repeats the same message twice.

Then the click. `performClick` returns whether a click listener was called, and the present code throws that answer away. If nobody attaches an action to `wdg_std_lay_body`, the call returns false, `getNextStartedActivity` most likely returns null, and `opened.getComponent()` throws. With the new lines the same situation stops at `the widget's body has no click action`. If a listener does run but starts nothing, the failure is `tapping the widget started no activity`. Those are two different faults and deserve two messages. A started intent without an explicit component is a third, so I check the component as well and print the intent.

I considered wrapping the test in a catch that rethrows with a general message, but that would not help the endless loop and would blur the separate causes again. I also leave the text comparison on `[Exam, D+3]` alone, because comparing two strings already prints both of them on a mismatch.

For a healthy app nothing should look different: one receiver, metadata whose root is `appwidget-provider`, an icon with a drawable, and a tap whose intent names `MainActivity`. The only condition that is strictly new on that path is that the click is handled, which the pending intent on the body should satisfy. To confirm the messages, I would temporarily remove the metadata entry and then the click wiring, and check that each run ends in its own assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velsadex.slib.utils.SDateTime;
@@ -74,6 +77,28 @@
         return ReminderJobsTest.visibleTexts(widgets().getViewFor(WIDGET_ID));
     }
 
+    /** The view with this id in the drawn widget; fails with the id's name if it is not there. */
+    private static View widgetPart(int viewId) {
+        View part = widgets().getViewFor(WIDGET_ID).findViewById(viewId);
+        String name = AppTestSupport.context().getResources().getResourceEntryName(viewId);
+        assertNotNull("the widget has no view " + name + "; it shows " + widgetTexts(), part);
+        return part;
+    }
+
+    /** The name of the XML's root element; fails if the document ends before any element. */
+    private static String rootElementName(XmlResourceParser xml) throws Exception {
+        // next() steps past the document start and any leading events. At the end it keeps
+        // returning END_DOCUMENT, so that has to stop the loop too.
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail("the widget provider XML has no root element");
+            }
+            event = xml.next();
+        }
+        return xml.getName();
+    }
+
     @Test
     public void widgetIsRegisteredAndShowsTheNearestOngoingRecordAndOpensTheApp() throws Exception {
         Context context = AppTestSupport.context();
@@ -83,15 +108,14 @@
                 PackageManager.GET_META_DATA);
         // Exactly one receiver in the app's own package answers the update action, and it is the
         // provider class.
-        assertEquals(1, receivers.size());
+        assertEquals("receivers of the update action: " + receivers, 1, receivers.size());
         ActivityInfo receiver = receivers.get(0).activityInfo;
         assertEquals(StandardWidgetProvider.class.getName(), receiver.name);
         XmlResourceParser xml = receiver.loadXmlMetaData(context.getPackageManager(),
                 AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // next() steps past the document start and any leading events; the empty loop stops on the
-        // root element, whose name must be appwidget-provider.
-        while (xml.next() != XmlPullParser.START_TAG) { }
-        assertEquals("appwidget-provider", xml.getName());
+        assertNotNull(receiver.name + " has no readable "
+                + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " metadata", xml);
+        assertEquals("appwidget-provider", rootElementName(xml));
 
         // getDepoch(0) is today's day number. Holiday is 20 days out and Exam 3. Passing true
         // marks Old trip, 5 days past, as not ongoing, as the no-record test below shows.
@@ -107,13 +131,17 @@
         // The nearest ongoing record wins: Exam at today+3 beats Holiday at today+20 and is shown
         // as its title and D+3. The finished Old trip is left out.
         assertEquals("[Exam, D+3]", widgetTexts().toString());
-        ImageView icon = widgets().getViewFor(WIDGET_ID).findViewById(R.id.wdg_std_iv_icon);
-        assertNotNull(icon.getDrawable());
-        widgets().getViewFor(WIDGET_ID).findViewById(R.id.wdg_std_lay_body).performClick();
+        ImageView icon = (ImageView) widgetPart(R.id.wdg_std_iv_icon);
+        assertNotNull("the widget's icon view has no image", icon.getDrawable());
+        // performClick() answers false when no click listener is attached.
+        assertTrue("the widget's body has no click action",
+                widgetPart(R.id.wdg_std_lay_body).performClick());
         // The click fires the widget's pending intent; idling the main looper lets the resulting
         // activity start be recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", opened);
+        assertNotNull("the tap's intent names no component: " + opened, opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
